Getting the shared API client fails outright whenever the configured server address is slightly off. If the address has a path that lacks a trailing slash, or the engage.baseUrl system property is set but blank, building the client throws. Every presenter that asks for it then crashes. Also, two spellings of the same address, one with a trailing slash and one without, count as different servers, so the client is rebuilt for no reason. Small slips in the configured address should be tolerated, and a blank override should be treated as no override.

Right now getInstance picks the address with System.getProperty("engage.baseUrl", resource value). It hands that string unchanged to the constructor, and the constructor passes it to Retrofit.Builder.baseUrl. The constructor's own comment says Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash. It then leaves the burden on whoever writes the resource or sets the property. That burden is easy to get wrong: an address whose path is /api instead of /api/ is the natural thing to type.

The cost of a mistake is large. getInstance is the single entry point for every presenter. Login, OTP, locations, the board and the rest all start with ApiDataService.getInstance(). A malformed address therefore makes every screen that talks to the server throw from inside the synchronized factory, and nothing is ever cached that could let later calls recover.

There is a second, quieter failure in the same line. System.getProperty with a default returns the default only when the property is absent. A property that is set to an empty or whitespace-only string wins over the resource. Retrofit then receives a string it cannot parse and throws again. An override that someone blanked out to turn it off ends up breaking the app instead of falling back.

The third problem is in the comparison that decides whether to rebuild. It uses instance.baseUrl.equals(baseUrl) on the raw strings. If the address alternates between a form with a trailing slash and one without, or with stray surrounding whitespace, equals sees two different servers. A new OkHttpClient and Retrofit proxy get built even though both spellings point at the same place. The field comment says each rebuild creates a fresh connection pool, so this is wasted work, not just a cosmetic issue.

The fix belongs in getInstance, before both the comparison and the constructor. I want one normalized form of the address. It is trimmed, and it gets a slash appended if it does not already end with one. That same value should be stored in the baseUrl field, compared with the current configuration, and passed to Retrofit. I will put this in a small private static helper next to onMainThread so the rule lives in one place. I considered normalizing inside the constructor instead. But then the field, and the equality check that reads it, would still hold the raw spelling, and the pointless rebuilds would remain. Normalizing only the comparison would leave Retrofit still receiving the bad string. Doing it once, up front, handles all three uses.

For the property, I will read it without a default and fall back to the base_url resource when it is null or blank after trimming. That keeps the documented precedence, where a real value in engage.baseUrl still wins. The only case that changes is a blank value, which today can only crash. A side effect is that the resource is now read only when it is needed, which makes no difference to the result. The API key is still read from eng_api_key at construction time, and the rule that it is only re-read when the address changes stays as it is.

Two examples show the difference. With engage.baseUrl set to an address ending in /api, the current code passes exactly that string to Retrofit. Retrofit throws IllegalArgumentException, so getInstance never returns. With the change, the address becomes the same string ending in /api/ and the client builds. A later call with the property already ending in /api/ normalizes to the identical string, so equals holds and the same instance comes back. With engage.baseUrl set to the empty string, the current code hands "" to Retrofit, which throws. The new code treats the property as unset and uses the resource.

Some edge cases remain. An address that already ends in a slash is only trimmed. If the resource itself is empty or unparsable, normalization turns it into "/" or a similar string and Retrofit still throws, which is correct: there is no address to fall back to. Appending a slash cannot rescue a base that carries a query or fragment, but such an address was never a usable base for the relative endpoint paths anyway. Every endpoint method reads the service field but never baseUrl, so none of them needs to change.

Several comments become false and have to be fixed. The constructor comment says both sources "must follow that form". The getInstance Javadoc and the inline comment about which value wins need updating. The example about when a new instance is built should now describe the normalized comparison. The baseUrl field comment should say it holds the normalized address.

A test through the existing Backend helper should pin three things down. First, a property without a trailing slash yields a working instance rather than an exception. Second, getInstance returns the very same object for the slashed and unslashed spellings of one address. Third, setting the property to a blank string gives the same instance as clearing it, meaning the resource address is used.

@@ -93,7 +93,8 @@
     private static ApiDataService instance;
 
     /**
-     * Kept only so getInstance can compare it with the currently configured address.
+     * The normalized address: trimmed and ending in a slash. Kept only so getInstance can compare
+     * it with the currently configured address after the same normalization.
      */
     private final String baseUrl;
     /**
@@ -110,8 +111,9 @@
 
     /**
      * Builds the Retrofit stack once per instance. Retrofit throws IllegalArgumentException for a
-     * base URL it cannot parse, or whose path does not end in a slash, so both the resource and
-     * the system property must follow that form.
+     * base URL it cannot parse, or whose path does not end in a slash. getInstance normalizes the
+     * address and supplies the missing slash, so only an address that does not parse at all still
+     * fails here.
      */
     private ApiDataService(String baseUrl, String apiKey) {
         this.baseUrl = baseUrl;
@@ -129,20 +131,26 @@
     }
 
     /**
-     * The server is the base_url resource, unless the system property engage.baseUrl names
-     * another; the instance is built again when that address changes.
+     * The server is the base_url resource, unless the system property engage.baseUrl holds a
+     * non-blank value naming another. Surrounding whitespace is dropped and a missing trailing
+     * slash is added, and the instance is built again only when that normalized address changes.
      */
     public static synchronized ApiDataService getInstance() {
         // This is null until AppApplication.onCreate has stored the instance, so calling
         // getInstance before that fails with a NullPointerException on getString.
         Context context = AppApplication.getInstance();
-        // System.getProperty returns the resource value only when engage.baseUrl is absent. When
-        // the property is set, its value wins.
-        String baseUrl = System.getProperty("engage.baseUrl", context.getString(R.string.base_url));
+        // The property wins when it holds a non-blank value. An absent or blank engage.baseUrl
+        // falls back to the resource, since an empty address can never be parsed by Retrofit.
+        String property = System.getProperty("engage.baseUrl");
+        String configured = property == null || property.trim().isEmpty()
+                ? context.getString(R.string.base_url) : property;
+        // The same normalized form is compared below and handed to Retrofit, so spellings that
+        // differ only in surrounding whitespace or a trailing slash count as one address.
+        String baseUrl = normalizeBaseUrl(configured);
         // Only the address is compared, so a different eng_api_key value is picked up only when
-        // the address changes as well. For example, two calls with the same address return the
-        // same object, but setting engage.baseUrl to a new value between them makes the second
-        // call build a new instance.
+        // the address changes as well. For example, two calls whose addresses differ only in a
+        // trailing slash return the same object, but setting engage.baseUrl to a different
+        // server between them makes the second call build a new instance.
         if (instance == null || !instance.baseUrl.equals(baseUrl)) {
             // The key is read here, together with the address chosen above. Both stay fixed for
             // the life of this instance.
@@ -154,6 +162,16 @@
     }
 
     /**
+     * Trims the configured address and makes sure it ends in a slash, which Retrofit requires of
+     * a base URL's path. An address whose path ends in /api becomes one ending in /api/, while an
+     * address that already ends in a slash is only trimmed.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Every endpoint passes through here. subscribeOn moves the blocking HTTP call onto the IO
      * thread pool, and observeOn delivers onNext, onError and onComplete on the main thread, so
      * subscribers may update views directly. Results still arrive after a screen has gone unless
